Granting the camera and storage permissions should put the file chooser on a fast path. Every later file input should go straight to the chooser, with no permission fragment attached and no new system request. The tests only state this in a comment and never check it. If a change made the chooser attach a fragment or ask again on every pick, which costs a fragment transaction and possibly a system dialog each time, every test would still pass. The tests should pin down that the granted path stays free of the permission flow, including across many picks and after a grant that followed a denial.

On the granted path, the file chooser is the code a page runs every time a user taps a file input. The tests here reach it in two ways. `cameraPhotoFromTheChooserReachesThePage` and `severalPickedFilesReachThePage` grant `PERMISSIONS` up front. `fileChooserAsksForCameraAndStorageFirst` goes through denial, rationale and grant. The first test carries a comment saying that with all three granted "no permission fragment is involved and the chooser starts at once". Nothing asserts it. Those tests check only that `onShowFileChooser` returns true, that a chooser was started with request code 11 and what it carries, and what the page's callback receives.

That leaves a real hole. Suppose the chooser attached a `PermissionFragment` on every call even when everything is granted, or called `requestPermissions` again before starting the chooser. Each file input would then pay for a fragment transaction and might bring up a system prompt. All the current assertions would still hold, because the chooser still starts and the URIs still arrive. The cost shows up on the path users hit most, and the suite cannot tell the fast path from a slow one.

I want one check that says "this file input skipped the permission flow". The file already has the two things it needs. `permissionFragment()` runs pending transactions and returns the attached `PermissionFragment` or null. `shadowOf(activity).getLastRequestedPermission()` returns the last recorded request. Robolectric keeps that as a field that starts out null, so it is null when nothing was ever requested.

A private helper that takes the request expected to be last does both checks. It asserts `permissionFragment()` is null and uses `assertSame` to compare the expected request with the current last request. Callers pass null when nothing should ever have been requested. They pass a captured request object when a request was legitimately made earlier in the test and nothing new may follow it.

I use identity rather than equality on purpose. `fileChooserAsksForCameraAndStorageFirst` already uses `assertNotSame` to show that the rationale's button issued a fresh request. The mirror image, `assertSame`, says no fresh request was issued. `assertSame` needs a new static import next to the other JUnit asserts.

I considered asserting on the length of Robolectric's permission request list instead. The file never touches that list. It works only with the last request object, so staying with that keeps the new checks in the same idiom as the old ones.

In the camera test, the check goes after the two back-to-back `onShowFileChooser` calls and the assertion that the first callback was answered with null. At that point both calls have run with permissions granted, so `assertNoPermissionFlow(null)` must hold. The test keeps `page.size()` equal to 1 and `page.get(0)` null as before. It now also fails if either call attached a fragment or recorded a request.

In `severalPickedFilesReachThePage`, the check goes after the existing `assertArrayEquals(new Uri[]{first, second}, page.get(0))`. The page still gets exactly those two URIs in clip order. The new line adds that picking them never involved the permission flow.

The denial-then-grant test is where a slow path is most likely to creep in. After `answerPermissions(PackageManager.PERMISSION_GRANTED)` the fragment is gone, but nothing shows that the next file input does not start the whole flow over. I capture the last request at that moment and call `onShowFileChooser` again with a fresh `page` list. I expect it to return true, as it does in the pre-granted tests. I then check `assertNoPermissionFlow(granted)` and that the latest started activity for result has request code 11. Finally I feed back a one-item `ClipData` and expect the page to get exactly that URI.

`Intent.setClipData` returns void, so the result intent is built on separate lines, as in `severalPickedFilesReachThePage`. If the grant itself started a chooser for the first, empty callback, a second call would answer that callback with null. That callback is `value -> { }`, so it does not touch the new `page`. `getNextStartedActivityForResult` gives the latest start, per the comment in the camera test, so it returns the chooser from the new call.

To make the repeated-use case explicit, I add one more test that grants up front and runs twenty file inputs in a row. Each input gets a distinct `content://media/external/images/media/i` URI as a one-item clip. Each round checks that `onShowFileChooser` returns true and that the chooser has request code 11. It also checks that after the result `page.size()` is `i + 1` and `page.get(i)` holds exactly that round's URI. Each input is answered before the next starts, so no callback is answered with null here, unlike the camera test. After the loop, `assertNoPermissionFlow(null)` confirms that none of the twenty rounds attached a fragment or recorded a request.

No camera activity is registered in that test, so the chooser carries no capture intent. The result path is the same clip-data path the several-files test already relies on.

Take the several-files test as an example. Today it passes as long as the page gets `[first, second]`, even if a `PermissionFragment` is left attached or `getLastRequestedPermission()` is non-null. With the new check, a leftover fragment fails on `assertNull`, and a stray request fails on `assertSame(null, request)`.

In the loop test, round 0 expects `page` to hold one array, `[media/0]`. Round 19 expects twenty arrays, the last being `[media/19]`. A per-call request anywhere in those rounds makes the final check fail.

The class comment describes `permissionFragment` as the way to tell whether a request is pending. I extend it with one sentence saying that the granted path is checked to skip that flow entirely, so the header matches what the tests now pin down. No existing assertion is removed or loosened, and none of the helpers the other tests use change behaviour.

@@ -5,7 +5,8 @@
  * Android delivers them: receiveResult for started activities, and Activity.dispatchActivityResult
  * for permission answers, so the activity's own result handling runs. An open permission request
  * is held by a PermissionFragment on the activity, which permissionFragment looks up to tell
- * whether a request is still pending.
+ * whether a request is still pending. Once the permissions are granted, file inputs must skip that
+ * flow entirely, with no fragment attached and no new request, since they are the common path.
  */
 package com.elmetec.v1.nbkorea.web;
 
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that file inputs went straight to the chooser: no permission fragment is attached and
+     * the last recorded request is still {@code before}, which is null when none was ever made.
+     */
+    private void assertNoPermissionFlow(ShadowActivity.PermissionsRequest before) {
+        assertNull(permissionFragment());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** Answers the last permission request the way the system does (Activity.dispatchActivityResult). */
@@ -147,6 +158,8 @@
         // callback waits at a time.
         assertEquals(1, page.size());
         assertNull(page.get(0));
+        // Both inputs took the granted path: no fragment was attached and nothing was requested.
+        assertNoPermissionFlow(null);
 
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult(); // the latest
         // Request code 11 belongs to onShowFileChooser; the openFileChooser path uses 10.
@@ -179,6 +192,7 @@
         assertEquals(1, page.size());
         // Both picks reach the page in one callback call, in the clip's order.
         assertArrayEquals(new Uri[]{first, second}, page.get(0));
+        assertNoPermissionFlow(null);
     }
 
     @Test
@@ -207,6 +221,41 @@
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertNull(permissionFragment());
+
+        // from now on a file input goes straight to the chooser without asking again
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        List<Uri[]> page = new ArrayList<>();
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        assertTrue(chrome.onShowFileChooser(webView, page::add, null));
+        assertNoPermissionFlow(granted);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, chooser.requestCode);
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", image));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+        assertEquals(1, page.size());
+        assertArrayEquals(new Uri[]{image}, page.get(0));
+    }
+
+    @Test
+    public void repeatedFileInputsSkipThePermissionFlow() {
+        // A page's file input is used over and over; once granted, every pick goes straight to the
+        // chooser and reaches the page without a fragment or a new request along the way.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        List<Uri[]> page = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Uri pick = Uri.parse("content://media/external/images/media/" + i);
+            assertTrue(chrome.onShowFileChooser(webView, page::add, null));
+            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(11, chooser.requestCode);
+            Intent result = new Intent();
+            result.setClipData(ClipData.newRawUri("", pick));
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+            // Each input was answered before the next, so no callback got null.
+            assertEquals(i + 1, page.size());
+            assertArrayEquals(new Uri[]{pick}, page.get(i));
+        }
+        assertNoPermissionFlow(null);
     }
 
     @Test
